After Android recreates the reminder removal dialog, for example on rotation, the listener set on it is gone. Submitting then logs the unset event and closes the dialog, but nobody is told to remove the reminder. A parent fragment or activity that implements ReminderRemoveListener should receive the removal when no listener has been set. Dialogs with a listener set must behave as they do now.

The dialog keeps its listener only in the reminderRemoveListener field, which setReminderRemoveListener fills. When the system recreates the fragment, that field starts as null again. The submit handler still calls EventManager.saveEvent with NOTIFICATION_REMINDER_UNSET, then runs a safe call on the null field, which does nothing, and then dismisses. The user sees the dialog close as if the removal had worked, and the logged event agrees, yet onReminderRemove never ran.

A listener object cannot be put back by the dialog itself. The host, however, is recreated together with the dialog and is reachable from it through parentFragment and activity. I therefore let the host implement the existing ReminderRemoveListener interface and look it up when submit is clicked. Storing the listener in the arguments would need it to be parcelable or serializable, and it could hold references to an old screen. Disabling the submit button when the field is null would be honest, but it would leave the user unable to finish the action.

The order of the lookup matters. A listener set explicitly comes first and is the only one called, so a removal is never delivered twice. InitApiReminderRemoveListener and SetEpgReminderRemoveListener already implement the interface as separate classes, and they keep receiving the call whenever they are set on the dialog. Without a set listener, the search starts at the parent fragment, climbs through its parents and ends at the activity, so the nearest host wins. If none of them implements the interface, the result is null and submit behaves as it does today: the event is saved and the dialog closes. The parent chain is only populated when the dialog is shown through a child fragment manager; with the activity's manager, only the activity can answer. How EpgFragment shows the dialog still has to be checked before it relies on this, and it probably has to implement the interface itself to benefit.

Take a dialog recreated after rotation inside a parent fragment that implements the interface. Today reminderRemoveListener is null, so submit saves the event and the parent hears nothing. With the lookup, the parent gets onReminderRemove with the same channelResponse and item, after the event is saved and before dismiss. For a dialog whose listener was set and which was never recreated, the field is not null, so that listener gets the call both before and after this change, even if the parent also implements the interface.

A test should recreate the dialog under an implementing parent and expect exactly one call. Further cases should cover an implementing activity with no implementing parent, a set listener beating an implementing parent, and no receiver at all, where submit still dismisses without an exception. The comments that speak only of the registered listener also need to mention the host, since they would otherwise describe half of the behaviour.

@@ -3,7 +3,8 @@
  * stores the channel, the entry and an optional VOD asset id in arguments, and onViewCreated reads
  * them back and fills the same layout fields as the favorite-item dialog. On submit it records a
  * NOTIFICATION_REMINDER_UNSET event through EventManager, then passes the channel and entry to the
- * registered listener and dismisses. The close icon only dismisses.
+ * registered listener, or else to a host that implements the listener interface, and dismisses. The
+ * close icon only dismisses.
  */
 package com.pelratra.v2.ui.reminder.remove
 
@@ -53,15 +54,35 @@
         }
     }
 
+    /**
+     * Can be set with setReminderRemoveListener, or implemented by a parent fragment or the
+     * activity, which then also receives removals from a recreated dialog.
+     */
     interface ReminderRemoveListener {
         fun onReminderRemove(channelResponse: ChannelResponse?, item: EpgChannelResponse?)
     }
 
     /**
-     * Held only in a field, so a recreated instance has no listener until this is called again.
+     * Held only in a field, so a recreated instance falls back to its host until this is called
+     * again. While set, this listener is the only one told about the removal.
      */
     fun setReminderRemoveListener(reminderRemoveListener: ReminderRemoveListener) {
         this.reminderRemoveListener = reminderRemoveListener
+    }
+
+    /**
+     * The listener that was set wins. Otherwise the nearest implementing host is used: the parent
+     * fragment, then its own parents, and the activity last.
+     */
+    private fun findReminderRemoveListener(): ReminderRemoveListener? {
+        reminderRemoveListener?.let { return it }
+
+        var host = parentFragment
+        while (host != null) {
+            if (host is ReminderRemoveListener) return host
+            host = host.parentFragment
+        }
+        return activity as? ReminderRemoveListener
     }
 
     override fun onCreateView(
@@ -105,8 +126,8 @@
                         "type=${null};" +
                         "epgEventState=${null}"
 
-            // The event is saved before the listener runs, so it is logged even when no listener
-            // is set.
+            // The event is saved before the listener runs, so it is logged even when neither a set
+            // listener nor a host receives the removal.
             EventManager.saveEvent(
                 Event.NOTIFICATION_REMINDER_UNSET,
                 Event.NOTIFICATION_REMINDER_UNSET.eventValue,
@@ -114,7 +135,7 @@
             )
 
             // Either argument may be null if the arguments bundle lacked it.
-            reminderRemoveListener?.onReminderRemove(channelResponse, item)
+            findReminderRemoveListener()?.onReminderRemove(channelResponse, item)
             dismiss()
         }
     }
